The mini and nano widgets give screen readers nothing useful to announce. The temperature is drawn as plain text and the location's name only as a text row, and the nano widget hides that row. A TalkBack user who lands on the widget cannot tell which location it shows, or where a tap will lead. The whole widget should be announced as one item that names the location and the temperature. This should happen on both kinds, even when the name row is hidden. Subclasses should be able to reword the announcement without rebuilding the views.

Today `buildRemoteViews` inflates the layout and applies the background and the weather icon. It then writes the formatted temperature into `R.id.temperature` and sizes it with `MiniTemperatureLayout`. The location's title goes into `R.id.location_name` only when `isLocationNameVisible()` is true. Then come the text colours and bold, and a click intent on `R.id.root` when the widget is interactive. No content description is set anywhere in this method. A screen reader that focuses the root, which is also the tap target, has nothing meaningful to say about it.

The gap is worst on the nano widget. `NanoWidgetController` extends this class and overrides `isLocationNameVisible`, probably to return false. On that widget the location's title is never even read, because the `LocationInfo` lookup sits inside the `if (isLocationNameVisible())` block. A sighted user can at least recognise the widget from where they placed it. A screen reader user hears a bare temperature at best, or nothing, and the tap still opens the app at a location they were never told about.

What I want is one spoken description on `R.id.root`, built from the location's name and the temperature. `RemoteViews.setContentDescription` is part of the platform, so the views can carry it without any change to the layouts. Putting it on the root rather than on the temperature text matches what the user interacts with. The root is the element that receives the click intent, so it is the natural unit to announce.

I keep the name in the description even when the name row is hidden. The description's job is to tell the user what the tap does, and the tap opens the widget's location whether or not the name is drawn. This means the `LocationInfo` lookup moves out of the `isLocationNameVisible()` block into a local. The local then feeds both the text row, when visible, and the description. The visible behaviour stays the same: the text row is still filled only under the same condition, with the same `info == null ? "" : info.formatTitle()` value. The nano widget now also calls `widgetModel.getLocation().getInfo()`. The mini widget already does that on every build, so it is probably safe, but I still have to check that the nano's model never lacks a location.

I type that local as `CharSequence`. `setTextViewText` already takes a `CharSequence`, so passing the local there changes nothing for the mini widget. This also avoids assuming exactly what `formatTitle` returns. The temperature stays the `String` it already is.

I build the wording in a protected method that takes the name and the temperature and returns the description. The alternative the class already suggests is another boolean hook in the style of `isLocationNameVisible`. That would only switch the name on or off in the announcement, while a subclass may want different wording altogether. A method that returns the text covers both. The base implementation puts the name first, so the user hears where before what, and joins the two with a comma and a space. Screen readers pause on that, which keeps "Berlin" and "+12°" from running together. The separator is a private constant so the join isn't a bare literal inside the builder.

Empty parts are skipped. If `getInfo()` returns null, the local is "", and the description becomes just the temperature, with no leading comma. If the temperature string is empty as well, the method returns null and no description is set. A fresh `RemoteViews` is built on every call, so skipping the call leaves the root with no description, the same as today. I use `TextUtils.isEmpty` because it handles both null and empty `CharSequence` values in one check. That means one new `android.text.TextUtils` import, which sits alphabetically between the two existing `android` imports.

An example with the mini widget. Say the location's title is "Berlin" and `formatTemperature` gives "+12°". Today the views carry "+12°" in the temperature text, "Berlin" in the name row, and no content description. Afterwards the same two texts are set, and `R.id.root` also carries "Berlin, +12°". On the nano widget with the same model, the name row stays untouched as before, and the root now carries "Berlin, +12°" too. Before, there was no description and the title was never looked up. With no location info and the same temperature, both widgets describe the root as "+12°".

The description is set regardless of `isInteractive()`. A widget that is not interactive still shows the location and the temperature, and a screen reader should still be able to read them. Only the click intent stays behind the interactive check, and the comment on that check remains true. I place the description just before that block, after colours and bold, so it does not mix into the styling code.

Nothing else about the build moves. The null-config early return, the device-theme branches, the text sizing from `sizeInfo.minWidth` and the colour forcing with `| 0xff000000` all stay as they are. The constructor signatures and the two existing hooks keep their names and return types. So `MiniWidgetController::new` in the registry, `NanoWidgetController`'s overrides and the test's `MiniWidgetController(context, WidgetEntry(widgetId, 1, "gn:2950159"))` all still compile and behave as before, apart from the new description.

Some comments become wrong and need rewording. The file header says subclasses change "only" the layout and the name row; it now has to mention the description hook and that the root always gets a description when there is something to say. The class javadoc should say that screen readers hear the name and temperature as one item, including on the nano widget. The javadoc of `isLocationNameVisible` should note that it governs only the drawn row, not the spoken description. Otherwise a subclass author might expect that hiding the name also silences it.

A test should build the mini controller with a known location and weather. It should read the root's content description from the applied views and assert it equals the title, a comma and space, and the formatted temperature. A second case for the nano controller should show the same description even though the name row stays empty. A third should cover a location without info and expect the bare temperature with no leading separator.

The weather icon remains outside the description. `WidgetStyler.applyWeatherIcon` is shared with other widgets, and whether it sets its own description still has to be checked. Folding the condition text into this method would need a wording source this class doesn't use today. Name and temperature are what the widget shows as text, and that is what the announcement covers.

@@ -1,12 +1,15 @@
 /*
  * Builds the mini and nano widgets' RemoteViews from the widget's moment model and config. doStart
  * subscribes to moment changes and doDispose unsubscribes. Each moment change and each settings
- * change calls onContentChange. Subclasses change only the layout and whether the name row is
- * filled, through getLayoutId and isLocationNameVisible; the rest of the build is shared.
+ * change calls onContentChange. Subclasses change the layout and whether the name row is filled,
+ * through getLayoutId and isLocationNameVisible, and may reword the spoken description through
+ * buildContentDescription; the rest of the build is shared. The root carries a content
+ * description whenever there is a name or a temperature, so screen readers announce them.
  */
 package app.widget.mini;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import app.widget.util.RemoteViewTint;
@@ -29,6 +32,8 @@
  * width (MiniTemperatureLayout) and the location's name, in the widget config's colours. It
  * redraws when the widget's moment changes (new weather, another location, night); a tap opens
  * the app at the widget's location. The nano widget (kind 2) is the same without the name.
+ * Screen readers hear the location's name and the temperature as one description of the whole
+ * widget; the name is part of it on the nano widget too, because the tap still opens it.
  */
 public class MiniWidgetController extends WidgetController implements ConfigurableWidgetController {
     private final MomentModel momentModel;
@@ -37,6 +42,12 @@
      * doDispose. A new lambda there would not match the one that was added.
      */
     private final EventListener<DeltaEvent> momentListener = (DeltaEvent e) -> onContentChange();
+
+    /**
+     * Joins the parts of the spoken description. Screen readers pause on the comma, so the name
+     * and the temperature are not read as one word.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public MiniWidgetController(Context context, WidgetEntry entry) {
         this(context, entry, "MiniWidgetController");
@@ -56,9 +67,30 @@
         return R.layout.mini_widget_layout;
     }
 
-    /** Whether the location's name is shown. */
+    /**
+     * Whether the location's name is shown. This governs only the drawn name row; the spoken
+     * description still names the location, see buildContentDescription.
+     */
     protected boolean isLocationNameVisible() {
         return true;
+    }
+
+    /**
+     * The text a screen reader announces for the whole widget. The location's name comes first,
+     * so the user hears where a tap leads, then the temperature. The name is included even when
+     * isLocationNameVisible is false, because the tap still opens that location. Empty parts are
+     * left out; when both are empty, null is returned and no description is set.
+     */
+    protected CharSequence buildContentDescription(CharSequence locationName, String temperature) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(locationName)) {
+            builder.append(locationName);
+        }
+        if (!TextUtils.isEmpty(temperature)) {
+            if (builder.length() > 0) builder.append(DESCRIPTION_SEPARATOR);
+            builder.append(temperature);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -104,9 +136,11 @@
         // pixels.
         RemoteViewTint.setTextViewTextSizePx(views, R.id.temperature, layout.getTextHeight());
 
+        // The name is read even when its row is hidden, because the spoken description uses it.
+        LocationInfo info = widgetModel.getLocation().getInfo();
+        CharSequence locationName = info == null ? "" : info.formatTitle();
         if (isLocationNameVisible()) {
-            LocationInfo info = widgetModel.getLocation().getInfo();
-            views.setTextViewText(R.id.location_name, info == null ? "" : info.formatTitle());
+            views.setTextViewText(R.id.location_name, locationName);
         }
         if (!deviceTheme) {
             // The OR forces full alpha, so 0x202020 becomes opaque 0xFF202020.
@@ -117,6 +151,13 @@
         }
         RemoteViewTint.setBold(views, R.id.temperature, config.boldFont);
 
+        // The description goes on the root, the element a screen reader focuses and a tap hits.
+        // It is set whether or not the widget is interactive, since the content is shown either way.
+        CharSequence description = buildContentDescription(locationName, temperature);
+        if (description != null) {
+            views.setContentDescription(R.id.root, description);
+        }
+
         // Only an interactive widget gets a tap intent on its root.
         if (isInteractive()) {
             views.setOnClickPendingIntent(R.id.root, createClickIntent());
